The UTF-8 model keeps its class table, length table, state count and charset name in static fields that only its constructor fills in. Every new instance rebuilds both tables and swaps them in under all other instances, including ones already in use by a detector. Before the first constructor body runs, the getters return null or 0. The table sizes are also fixed by hand, apart from the values. The UTF-8 tables should be fixed data: the same contents, available from the moment the class loads, and never replaced by a later construction.

Today the four values this model reports are private static fields with no initial value. The constructor writes them. It allocates a 32-element class table, fills it index by index, then reuses the same local variable to allocate and fill a 26-element length table. Last, it sets the charset name to "UTF-8" and the state count to 16. The getters just return whatever the static fields hold at that moment. The field comment already admits the two consequences: the getters return null or 0 until a model is built, and every later build replaces the arrays that all instances share.

That second point is the real weakness. Both detector sets start with new Utf8Model(), so every time a prober array is built, a fresh pair of tables is allocated and assigned to fields that older instances still read from. The numbers are the same each time, so the results do not change. But array identity does. An instance that handed out its class table a moment ago now returns a different object. Another thread building a detector meanwhile can briefly see the new class table next to the old length table, or a state count still at 0. The data is constant, yet it is treated as per-construction state.

The first point matters too, though more narrowly. Java runs the superclass constructor before any line of the Utf8Model constructor body. If CharsetModel's constructor, or anything it triggers, probably reads getClassTable() or getStateCount(), then on the very first build it gets null and 0. I have not confirmed that CharsetModel does this. Still, nothing in this class prevents it, and the fix below removes the hazard whether or not it happens today.

The third awkwardness is the one the constructor comment warns about. Each table's size is written separately from its contents. Adding a value without enlarging the new int[] throws ArrayIndexOutOfBoundsException. Going the other way, leaving a size too large, would silently leave trailing zeros.

What I want is for the tables to be what they really are: constants. I will make all four fields private static final and initialise them at declaration. The two tables become array initialisers, so each array's length follows from the values listed. The class table keeps its 32 entries and the length table its 26, in exactly the same order with exactly the same int values. I will lay them out four per line. That makes it easy to check them against their old index positions: the first row of the class table is 286331153, 1118481, 286331153, 286327057, matching indices 0 to 3. The name stays "UTF-8" and the count stays 16. Because the fields are constants now, I rename them to upper case, which Java style expects. They are private, so no other class can depend on the old names.

I weighed a lighter option: keep the lowercase static fields and fill them in a static initialiser block, with the same index-by-index assignments. That fixes the replacement problem, but it keeps the separately written sizes and the fragile pattern of reusing one local variable for two arrays. Array initialisers fix all three issues at once and make the data shorter to read. I also considered moving the data into instance fields. That would give each model its own copy, but it is wasteful for data that never varies, and it would still leave the super-constructor window open.

The getters change only in which name they return. getCharLenTable returns CHAR_LEN_TABLE, getStateCount returns STATE_COUNT, getCharsetName returns CHARSET_NAME and getClassTable returns CLASS_TABLE. isWideCharset stays untouched and still reports false. The constructor stays public with no arguments, because both detector sets call new Utf8Model(). Its body now holds only a comment saying that there is nothing to set up. The old comment about ArrayIndexOutOfBoundsException becomes false, so it goes. So does the field comment about null-until-built, which gives way to one that says the tables are fixed when the class loads. The header comment about 32 entries, 26 entries and 16 states stays true as written.

A concrete example. Build instance a, read a.getClassTable(), then build instance b and read a.getClassTable() again. Under the current code the two reads return different array objects, the second being b's freshly allocated one. Element 3 is 286327057 in both. Under the new code both reads return the same array, and a.getClassTable() == b.getClassTable() holds. Element 3 is still 286327057 and the length is still 32. Likewise, getCharLenTable() on any instance has length 26, starts with -1408167679 and 878082233, and ends with 285212689 and 286331153 at indices 24 and 25, both before and after.

One edge case deserves thought: the returned arrays are mutable. Before, a caller that wrote into a returned table would have its change wiped by the next construction. Now such a write would persist for the rest of the process. The detector probably only reads these tables while it walks its state machine, so I will keep returning the shared array rather than cloning it on every call, which would add allocation to a path that may run per byte. If a caller turns out to write into them, that caller is the thing to fix.

Class loading also becomes the only initialisation point. The JVM guarantees that static final fields with initialisers are fully set up, and safely published, before any instance method can run. That closes both the null window and the cross-thread mixing of old and new tables without any locking.

A test should pin down several things. The class table has length 32 and the length table 26, and a handful of entries match at fixed indices: index 16 of the class table is 858989090, index 31 is 16702940, and index 18 of the length table is 298634257. getStateCount() returns 16 and getCharsetName() returns "UTF-8" on a fresh instance. Two instances return the identical array from each table getter, and building a third instance does not change what the first returns. It is also worth running both detector sets over a known UTF-8 sample and checking that the detected charset is unchanged. That confirms no value moved while the tables were being rewritten.

@@ -10,32 +10,49 @@
  */
 public final class Utf8Model extends CharsetModel {
     /**
-     * Static, assigned only by the constructor: getters return null or 0 until a Utf8Model is
-     * built, and every later build replaces the arrays shared by all instances.
+     * Fixed when the class loads and shared by all instances; building a Utf8Model never
+     * replaces them. Each array's size follows from the values listed.
      */
-    private static int[] classTable;
-    private static int[] charLenTable;
-    private static int stateCount;
-    private static String charsetName;
+    private static final int[] CLASS_TABLE = {
+        286331153, 1118481, 286331153, 286327057,
+        286331153, 286331153, 286331153, 286331153,
+        286331153, 286331153, 286331153, 286331153,
+        286331153, 286331153, 286331153, 286331153,
+        858989090, 1145324612, 1145324612, 1145324612,
+        1431655765, 1431655765, 1431655765, 1431655765,
+        1717986816, 1717986918, 1717986918, 1717986918,
+        -2004318073, -2003269496, -1145324614, 16702940
+    };
+    private static final int[] CHAR_LEN_TABLE = {
+        -1408167679, 878082233, 286331153, 286331153,
+        572662306, 572662306, 290805009, 286331153,
+        290803985, 286331153, 293041937, 286331153,
+        293015825, 286331153, 295278865, 286331153,
+        294719761, 286331153, 298634257, 286331153,
+        297865489, 286331153, 287099921, 286331153,
+        285212689, 286331153
+    };
+    private static final int STATE_COUNT = 16;
+    private static final String CHARSET_NAME = "UTF-8";
 
     @Override
     public final int[] getCharLenTable() {
-        return charLenTable;
+        return CHAR_LEN_TABLE;
     }
 
     @Override
     public final int getStateCount() {
-        return stateCount;
+        return STATE_COUNT;
     }
     
     @Override
     public final String getCharsetName() {
-        return charsetName;
+        return CHARSET_NAME;
     }
 
     @Override
     public final int[] getClassTable() {
-        return classTable;
+        return CLASS_TABLE;
     }
 
     /**
@@ -47,71 +64,6 @@
     }
 
     public Utf8Model() {
-        // Entries are written by index, so each table's size fixes how many values follow; adding
-        // a value without enlarging the new int[] throws ArrayIndexOutOfBoundsException at
-        // construction.
-        int[] table = classTable = new int[32];
-        table[0] = 286331153;
-        table[1] = 1118481;
-        table[2] = 286331153;
-        table[3] = 286327057;
-        table[4] = 286331153;
-        table[5] = 286331153;
-        table[6] = 286331153;
-        table[7] = 286331153;
-        table[8] = 286331153;
-        table[9] = 286331153;
-        table[10] = 286331153;
-        table[11] = 286331153;
-        table[12] = 286331153;
-        table[13] = 286331153;
-        table[14] = 286331153;
-        table[15] = 286331153;
-        table[16] = 858989090;
-        table[17] = 1145324612;
-        table[18] = 1145324612;
-        table[19] = 1145324612;
-        table[20] = 1431655765;
-        table[21] = 1431655765;
-        table[22] = 1431655765;
-        table[23] = 1431655765;
-        table[24] = 1717986816;
-        table[25] = 1717986918;
-        table[26] = 1717986918;
-        table[27] = 1717986918;
-        table[28] = -2004318073;
-        table[29] = -2003269496;
-        table[30] = -1145324614;
-        table[31] = 16702940;
-        // The variable is reused: from here on it points at charLenTable.
-        table = charLenTable = new int[26];
-        table[0] = -1408167679;
-        table[1] = 878082233;
-        table[2] = 286331153;
-        table[3] = 286331153;
-        table[4] = 572662306;
-        table[5] = 572662306;
-        table[6] = 290805009;
-        table[7] = 286331153;
-        table[8] = 290803985;
-        table[9] = 286331153;
-        table[10] = 293041937;
-        table[11] = 286331153;
-        table[12] = 293015825;
-        table[13] = 286331153;
-        table[14] = 295278865;
-        table[15] = 286331153;
-        table[16] = 294719761;
-        table[17] = 286331153;
-        table[18] = 298634257;
-        table[19] = 286331153;
-        table[20] = 297865489;
-        table[21] = 286331153;
-        table[22] = 287099921;
-        table[23] = 286331153;
-        table[24] = 285212689;
-        table[25] = 286331153;
-        charsetName = "UTF-8";
-        stateCount = 16;
+        // Nothing to set up: the tables, name and state count are class constants.
     }
 }
